Calling init a second time on the download manager only half works. The stored configuration changes, so the static getter and everything that reads it see the new settings. But a task manager or delete manager that already exists keeps running on the old configuration, and its downloads carry on unowned. Passing null leaves downloads running while every other call throws. Listeners also have to be registered again by hand. Re-initialising should really switch the downloader over: stop work started under the old settings, use the new settings for all later work, and keep registered status listeners attached.

Right now init only swaps mConfiguration under mInitLock. The two managers are built lazily: getDownloadTaskManager creates a DownloadTaskManager from mConfiguration on first use, and getDownloadDeleteManager builds a DownloadDeleteManager around that same task manager. After that both are kept forever. The javadoc on init says so outright: managers already built keep the configuration they were built with. The result is a split state. getFileDownloadConfiguration returns the new configuration, and the program's DownloadCacher and HttpConnectionHelper read the static getter. The task manager, meanwhile, still holds the old object it was handed in its constructor.

Here is a concrete run. Call init(configA), then registerDownloadStatusListener(L), then start(...). That builds task manager M1 with configA. Now call init(configB). mConfiguration becomes configB, but the next start still goes through M1, so the task is driven by configA's settings while helpers that ask the static getter see configB. Calling init(null) is worse. isInit turns false and every start, pause or delete throws IllegalStateException. Yet whatever M1 was downloading keeps going, and nothing can pause it any more, because pauseAll goes through checkInit too.

I want a change of configuration to retire the existing managers. When init gets a configuration object different from the current one, it should take the current task manager out of service and clear both manager fields. The next call that needs a manager then builds a fresh one from the new configuration, through the lazy path that already exists. The delete manager has to go too, because it wraps the old task manager and reads the old configuration's file operation engine.

The retired task manager still has live downloads. The only stopping call this class already makes on it that covers every task at once is pauseAll, and that is what a user would expect when settings change under them. Paused records stay in the cache, so they can probably be resumed under the new settings. I looked at leaving the old manager running until its tasks finish on their own. That would mean two managers writing to the same DownloadCacher and DownloadStatusObserver under different settings, which is exactly the inconsistency I'm trying to remove.

Listeners are the other half. Today they are handed straight to the task manager, and this class keeps no record of them. So once M1 is dropped, L would go quiet with no warning. The manager therefore needs its own list of registered status listeners. When a task manager is built, it registers every listener in that list. When one is retired, each of them is unregistered from it, so the old manager probably holds no references that keep callers alive. I considered asking callers to re-register after init. That pushes a hidden ordering rule onto every caller, and the class already owns the lifetime of the managers, so it should own this as well.

Registration has to stay consistent with the list. registerDownloadStatusListener first calls getDownloadTaskManager, which still throws IllegalStateException before init, as it does today. If the listener is not in the list yet, it is added and registered on the manager. If it is already there, it is already attached to the current manager, either from an earlier call or from the replay at construction, so registering it again would only create a duplicate on a fresh manager. Unregistering also calls getDownloadTaskManager first, so the list is not changed when the call is about to throw. Then the listener is removed from the list and from the manager. A null listener goes through to the manager just as it does today; ArrayList copes with null in contains and remove.

Thread safety matters more now that managers can be replaced. Today getDownloadTaskManager does an unsynchronised check-then-create. Two threads calling start at the same moment right after init could each build a DownloadTaskManager, and one of them would be lost along with its tasks. With init now clearing the fields, a reader could also race a writer. I'll widen mInitLock to guard the two manager fields and the listener list as well as mConfiguration. Both lazy getters will run their check and construction inside it. checkInit calls isInit, which takes the same lock, and Java monitors are reentrant, so that nesting is fine. getDownloadDeleteManager calling getDownloadTaskManager under the lock is also reentrant.

I don't want to call into a retiring manager while holding the lock. pauseAll may do real work, and download threads read the configuration through the static getter, which takes sInstance.mInitLock. So init does the swap under the lock: it records the retired manager, clears both fields and stores the new configuration. It also takes a snapshot of the listener list. Outside the lock it then calls pauseAll on the retired manager and unregisters each listener from it. I pause first and detach afterwards, so any pause notification the old manager sends while stopping has a chance to reach listeners. Whether that notification is synchronous is probably up to DownloadTaskManager. Register and unregister do call the manager under the lock, but those are light operations and keep the list and the manager in step.

When the same configuration object is passed again, nothing is retired; mConfiguration is just stored again. The comparison is by reference, on purpose. I can't rely on FileDownloadConfiguration having a meaningful equals, and handing in the same instance is the normal repeated-init case. If init is called before any manager exists, the retired reference is null and init behaves exactly as it does now.

Back to the run. Under the new code, init(configB) after M1 is built pauses M1 and detaches L from it. The next start builds M2 from configB and replays L onto it, so L hears about the new task. With init(null), M1 is paused and both fields are cleared. Later start, pause or register calls still throw IllegalStateException with the same message, and L stays in the list. A later init(configC) followed by any task call builds M3 with L attached, without the caller doing anything.

The public surface stays the same. init, isInit, getFileDownloadConfiguration and the record queries keep their signatures and results. FileDownloader's call to getInstance(context).init(config) is unaffected, and so is the test that reflects on sInstance. The only visible differences are that a second init with a different configuration now pauses running downloads, and that registered listeners carry over to the new manager.

The comments need updating. The javadoc on init currently says built managers keep their old configuration, and that becomes false. The comment on mInitLock has to list the wider set of state it guards. The note on getDownloadTaskManager should say reuse lasts until init changes the configuration. The class header should mention that replacing the configuration retires the managers. Besides those comments, the edits are the ArrayList import, the listener list field, init itself, the two listener methods and the two synchronised getters.

A test should pin a few things down. A second init with a different configuration causes exactly one pauseAll on the old task manager. The next start goes to a manager built with the new configuration. A listener registered once is attached to that new manager exactly once. init with the same instance leaves the existing manager alone. init(null) pauses the old manager, after which start throws IllegalStateException, and a subsequent init brings the listener back. A concurrency test where two threads call start right after init should see a single task manager created.

@@ -5,7 +5,9 @@
  * before it checkInit throws IllegalStateException. The record queries go straight to the cache
  * and need no configuration. Once built, both managers share the same cache and observer, and the
  * delete manager also holds the task manager, so changes from either one are reported through the
- * same observer.
+ * same observer. Passing a different configuration to init retires both managers: the old task
+ * manager is paused, registered status listeners move to the next one, and the next call that
+ * needs a manager builds it from the new configuration.
  */
 package com.brarano;
 
@@ -20,6 +22,7 @@
 import com.brarano.manager.DownloadDeleteManager;
 import com.brarano.manager.DownloadTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,17 @@
     private FileDownloadConfiguration mConfiguration;
 
     /**
-     * Guards mConfiguration so that init, isInit and the static getter all read and write it under
-     * one lock across threads.
+     * Guards mConfiguration, the two managers and the status listener list so that init, isInit,
+     * the static getter and the lazy manager getters all read and write them under one lock across
+     * threads.
      */
     private Object mInitLock = new Object();
+
+    /**
+     * Status listeners registered through this manager, kept so that they can be moved onto a new
+     * task manager when init replaces the configuration.
+     */
+    private final List<OnFileDownloadStatusListener> mStatusListeners = new ArrayList<OnFileDownloadStatusListener>();
 
     private DownloadCacher mDownloadCacher;
 
@@ -72,12 +82,32 @@
     }
 
     /**
-     * Calling init again replaces the configuration, but managers already built keep the one they
-     * were constructed with. Passing null makes isInit false again.
+     * Calling init again with a different configuration retires the managers already built: the
+     * old task manager is paused and loses its status listeners, and the next call that needs a
+     * manager builds a new one from the new configuration. Passing the same instance changes
+     * nothing. Passing null makes isInit false again.
      */
     public void init(FileDownloadConfiguration config) {
-        synchronized (mInitLock) {
+        DownloadTaskManager retired = null;
+        List<OnFileDownloadStatusListener> listeners = null;
+        synchronized (mInitLock) {
+            if (mConfiguration != config && mDownloadTaskManager != null) {
+                retired = mDownloadTaskManager;
+                listeners = new ArrayList<OnFileDownloadStatusListener>(mStatusListeners);
+            }
+            if (mConfiguration != config) {
+                mDownloadTaskManager = null;
+                mDownloadDeleteManager = null;
+            }
             mConfiguration = config;
+        }
+        if (retired != null) {
+            // Downloads started under the old configuration are paused rather than left running
+            // without an owner; listeners are detached afterwards so they can still hear the pause.
+            retired.pauseAll();
+            for (OnFileDownloadStatusListener listener : listeners) {
+                retired.unregisterDownloadStatusListener(listener);
+            }
         }
     }
 
@@ -149,35 +179,54 @@
     }
 
     public void registerDownloadStatusListener(OnFileDownloadStatusListener onRomDownLoadStatusListener) {
-        getDownloadTaskManager().registerDownloadStatusListener(onRomDownLoadStatusListener);
+        synchronized (mInitLock) {
+            DownloadTaskManager downloadTaskManager = getDownloadTaskManager();
+            // A listener already in the list is already attached to the current task manager.
+            if (!mStatusListeners.contains(onRomDownLoadStatusListener)) {
+                mStatusListeners.add(onRomDownLoadStatusListener);
+                downloadTaskManager.registerDownloadStatusListener(onRomDownLoadStatusListener);
+            }
+        }
     }
 
     public void unregisterDownloadStatusListener(OnFileDownloadStatusListener OnRomDownLoadStatusListener) {
-        getDownloadTaskManager().unregisterDownloadStatusListener(OnRomDownLoadStatusListener);
+        synchronized (mInitLock) {
+            DownloadTaskManager downloadTaskManager = getDownloadTaskManager();
+            mStatusListeners.remove(OnRomDownLoadStatusListener);
+            downloadTaskManager.unregisterDownloadStatusListener(OnRomDownLoadStatusListener);
+        }
     }
 
     /**
      * Built on first use after init with the configuration current at that moment, then reused for
-     * every later call.
+     * every later call until init replaces the configuration. Every status listener registered so
+     * far is attached to a newly built manager.
      */
     private DownloadTaskManager getDownloadTaskManager() {
-        checkInit();
-
-        if (mDownloadTaskManager == null) {
-            mDownloadTaskManager = new DownloadTaskManager(mConfiguration,mDownloadCacher, mDownloadStatusObserver);
-        }
-        return mDownloadTaskManager;
+        synchronized (mInitLock) {
+            checkInit();
+
+            if (mDownloadTaskManager == null) {
+                mDownloadTaskManager = new DownloadTaskManager(mConfiguration,mDownloadCacher, mDownloadStatusObserver);
+                for (OnFileDownloadStatusListener listener : mStatusListeners) {
+                    mDownloadTaskManager.registerDownloadStatusListener(listener);
+                }
+            }
+            return mDownloadTaskManager;
+        }
     }
 
     private DownloadDeleteManager getDownloadDeleteManager(){
-        checkInit();
-        if (mDownloadDeleteManager == null) {
-            // If the task manager does not exist yet, this call builds it, because the delete
-            // manager is handed the same instance that the task calls use.
-            mDownloadDeleteManager = new DownloadDeleteManager(mConfiguration.getFileOperationEngine(), mDownloadCacher,
-                    getDownloadTaskManager(), mDownloadStatusObserver);
-        }
-        return mDownloadDeleteManager;
+        synchronized (mInitLock) {
+            checkInit();
+            if (mDownloadDeleteManager == null) {
+                // If the task manager does not exist yet, this call builds it, because the delete
+                // manager is handed the same instance that the task calls use.
+                mDownloadDeleteManager = new DownloadDeleteManager(mConfiguration.getFileOperationEngine(), mDownloadCacher,
+                        getDownloadTaskManager(), mDownloadStatusObserver);
+            }
+            return mDownloadDeleteManager;
+        }
     }
 
     private void checkInit() {
